Tapping a page of the Gandhi Jayanti carousel can open a greeting that does not exist. While the list is being refreshed, or while a removed page is still fading out, the page is on screen but has no current position, and the tap asks for "gandhi_0", although numbering starts at "gandhi_1". A tap in that window should open the greeting for the image the user is looking at. If a page holds no greeting at all, the tap should do nothing. Taps on settled pages must keep opening the same greetings as today.

The click listener asks the holder for getAdapterPosition(), adds one, and sends the result to GandhiJayanti1 as the "greeting_id" extra. That arithmetic is right for every real position: 0 gives "gandhi_1" and 6 gives "gandhi_7", just as the comment there says. The trouble is that getAdapterPosition() does not always return a real position.

RecyclerView documents NO_POSITION, which is -1, as a normal answer. It comes back after the adapter announces a full data change and before the next layout pass, and for an item that has been removed while its view is still animating away. In both cases the page can still be on screen and still take touches. The present code adds one to -1 without looking, so the extra becomes "gandhi_0", a key outside the numbering the listener's own comment describes.

The only condition around that code is a test that itemView is not null. It can never fail, because the same itemView has just had setOnClickListener called on it. So the listener looks guarded while the value that really can be invalid goes straight through. I want the condition to test the position instead, and the null test can go.

The smallest remedy would be to return early on NO_POSITION. That stops the bad key, but it also swallows a tap on a page that plainly shows a picture. The page was bound to a known position when that picture was loaded, so the adapter already had the answer and simply did not keep it. Keeping it lets the tap do what the user expects.

The opposite remedy is to store the position at bind time and use only that. I don't want it, because a bound position can go stale: when items are inserted or removed ahead of a page, RecyclerView shifts the holder's position without necessarily binding it again. The live position is the better source whenever there is one, and using it first means that a settled page gives exactly the id it gives now. The bound position is therefore only a fallback.

Take a page bound at position 2 and tapped just after a full refresh is announced. Under the present lines getAdapterPosition() returns -1 and the extra is "gandhi_0". Under the new ones the -1 is recognised, the remembered 2 is used, and the extra is "gandhi_3", which goes with the image still showing. For a settled page at position 6 the live value is 6 in both versions, and the extra is "gandhi_7" either way.

The remembered value needs a clear life span. It starts as NO_POSITION, is set in onBindViewHolder beside the image, and returns to NO_POSITION when the holder is recycled. Without that last step a pooled holder would carry the position of a page it no longer represents. The reset does not defeat the fallback, because a page waiting for layout after a refresh has not been recycled yet, and a removed page is recycled only once its animation is over.

If both the live and the remembered positions are NO_POSITION, the holder stands for no item, so the listener returns without starting anything. This should be hard to reach by touch, since an unbound page is not normally on screen. It still matters that this path cannot build an id from -1, as that is the very fault being fixed.

One case stays approximate. If a page is shifted by an insertion and then loses its position before it is bound again, the fallback gives the position from its last bind, not the shifted one. That still goes with the picture being displayed, which is the most sensible reading of the tap. Probably it hardly arises here, since the activity hands a complete list to a new adapter, though how it refreshes that list still has to be checked.

Nothing changes for the activity that builds the adapter: it passes itself, the items and the ViewPager2 to the constructor, and that call is untouched. The extra's name and the "gandhi_" prefix stay as they are, because GandhiJayanti1 probably looks the greeting up by them. Two comments do need mending. The one in onBindViewHolder says that binding only swaps the image, and the one at the top says that the listener uses the same position as the bind, which leaves out the fallback.

A test should pin down three things. A laid-out page at position 0 must start GandhiJayanti1 with "gandhi_1". A page bound at position 2 and clicked after notifyDataSetChanged(), before any layout, must send "gandhi_3" and never "gandhi_0". A holder that has been created but never bound, or has been recycled, must start no activity when its view is clicked. The middle case needs the click made in the same main-thread turn as the notification, otherwise the layout pass restores the position and the test proves nothing.

@@ -1,8 +1,9 @@
 /*
  * Supplies the Gandhi Jayanti carousel with one rounded image per GandhiItems entry, and opens
  * GandhiJayanti1 when a page is tapped. The list from the activity is read by position on bind.
- * The click listener turns the same position into a greeting id, so list index and key number
- * always differ by exactly one.
+ * The click listener turns the page's position into a greeting id whose number is one higher than
+ * the list index. While RecyclerView has no current position for a page, the position it was last
+ * bound with is used instead.
  */
 package com.telleno.insuranceguru.FestivalsPackage.GandhiJayanti;
 
@@ -53,9 +54,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull SliderViewHolder holder, int position) {
-        // Binding only swaps the image, so recycled holders keep their click listener from
-        // construction.
+        // Binding swaps the image and notes its position, so recycled holders keep their click
+        // listener from construction.
         holder.setImageView(gandhiItems.get(position));
+        holder.setShownPosition(position);
     }
 
     @Override
@@ -63,9 +65,20 @@
         return gandhiItems.size();
     }
 
+    @Override
+    public void onViewRecycled(@NonNull SliderViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A pooled holder stands for no page until it is bound again.
+        holder.setShownPosition(RecyclerView.NO_POSITION);
+    }
+
     static class SliderViewHolder extends RecyclerView.ViewHolder{
 
         private final RoundedImageView imageView;
+
+        // Position of the image last bound here, or NO_POSITION while the holder is unbound.
+        private int shownPosition = RecyclerView.NO_POSITION;
+
         public SliderViewHolder( @NonNull View itemView){
             super(itemView);
             imageView = itemView.findViewById(R.id.imageSlide);
@@ -75,18 +88,35 @@
                 @Override
                 public void onClick(View view) {
 
-                    if (itemView != null) {
-                        // Read at click time because the holder may now show a different position
-                        // than when it was created.
-                        int pos = getAdapterPosition();
-                        Context context = view.getContext();
-                        // Position 0 gives gandhi_1 and position 6 gives gandhi_7, matching the
-                        // key order the activity loads.
-                        context.startActivity(new Intent(context, GandhiJayanti1.class)
-                                .putExtra("greeting_id", "gandhi_"+ (pos + 1)));
+                    // Read at click time because the holder may now show a different position
+                    // than when it was created.
+                    int pos = getTappedPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        // The holder stands for no item, so there is no greeting to open.
+                        return;
                     }
+                    Context context = view.getContext();
+                    // Position 0 gives gandhi_1 and position 6 gives gandhi_7, matching the
+                    // key order the activity loads.
+                    context.startActivity(new Intent(context, GandhiJayanti1.class)
+                            .putExtra("greeting_id", "gandhi_"+ (pos + 1)));
                 }
             });
+        }
+
+        private int getTappedPosition() {
+            // RecyclerView has no position for a page between a data change and the next layout,
+            // or while a removed page animates out. The page still shows the image it was bound
+            // with, so that position decides the greeting.
+            int currentPosition = getAdapterPosition();
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                return currentPosition;
+            }
+            return shownPosition;
+        }
+
+        void setShownPosition(int position) {
+            shownPosition = position;
         }
 
         void setImageView (GandhiItems gandhiItems) {
